The one-shot location lookup is harder to follow than it needs to be. When there is no last known location, it builds a second fused location client for the same activity. The whole fresh-fix request is also written inline inside the success listener. That listener is itself declared before the task it listens to. The fallback should read as one clear step that reuses the client already in hand, and the method should read top to bottom. Callers must see exactly the same results: a cached location, one fresh high-accuracy fix, or null on failure.

Today fetchLocation asks LocationServices for a FusedLocationProviderClient bound to the activity. It then builds an anonymous OnSuccessListener and stores it in a local. Only after that does it call getLastLocation and attach the listener on TaskExecutors.MAIN_THREAD. Inside the listener, a null location leads to a second call to getFusedLocationProviderClient with the same activity, stored as updatesClient. It also builds a LocationRequest with high-accuracy priority, zero intervals and one update, wraps the caller's callback in a SingleLocationCallback, and requests updates on Looper.myLooper(). A non-null location goes straight to callback.onLocation.

Two things make this awkward. The second client is pure duplication, because the outer client is created from the same activity and can serve the update request just as well. The inline fallback also buries the part with its own rules inside an anonymous class: the request settings and the looper choice. The reader has to track three nesting levels to see that the request ends after one fix. Declaring the listener before the task adds to this, and the comment has to point forward to "the task taken below" to explain it.

I will make the outer client a final local, so the anonymous listener can capture it. I will take the task first and attach the success listener to it inline, so the code reads in the order things happen. The null branch then shrinks to one call to a private helper that gets the client and the callback. The helper builds the request, wraps the callback in SingleLocationCallback and calls requestLocationUpdates with Looper.myLooper(). It needs its own MissingPermission suppression, because the lint check works per method and the suppression on fetchLocation does not cover it.

The code suggests another option: turn the success and failure listeners into a single completion listener. I am not taking it. The success listener runs on TaskExecutors.MAIN_THREAD and the failure listener is added without an executor. Merging them would mean choosing one threading rule for both. I also want the failure path, which reports null and requests nothing, left exactly as it is. Dropping the LocationCallback implementation with its empty onLocation is also out of scope. Other code may rely on it, and the callers only construct the class and call fetchLocation.

The looper is the one subtle point. Looper.myLooper() is evaluated where the request is made. It now sits inside the helper instead of directly inside onSuccess, but the helper is only called from onSuccess. That runs on the main-thread executor, so myLooper still returns the main looper and the fresh fix still arrives on the main thread. I will move the comment explaining this into the helper, and reword it so it speaks of the caller running on the main thread. The comment on the zero intervals and single update moves along with the request it describes.

Here are two inputs. Suppose the last known location is a cached fix. Today the callback gets that exact Location, and no update request is made. Afterwards the same happens, since the else branch is untouched. Now suppose getLastLocation succeeds with null. Today a second client issues one request with PRIORITY_HIGH_ACCURACY, interval 0, fastest interval 0 and numUpdates 1 on the main looper. Afterwards the single client issues the identical request on the same looper. The only difference is that no extra client object is created.

The callers in the two info activities pass the activity and an anonymous LocationCallback to a freshly constructed LastLocationProvider. The public signature of fetchLocation does not change, and neither does the class declaration, so they compile and behave the same. SingleLocationCallback is used with the same constructor argument as before, only constructed inside the helper.

A test should mock the fused client in three cases. With a non-null last location, the callback must receive that location and requestLocationUpdates must never be called. With a null last location, exactly one update request must go out, with the priority, intervals and update count above, on the main looper, and the same client instance must be used for it. With a failed task, the callback must receive null and no update request must be made.

@@ -28,30 +28,21 @@
     @SuppressLint({"MissingPermission"})
     public final void fetchLocation(final Activity activity, final LocationCallback callback) {
         // Ask the fused location client for the last known location
-        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
-        // The lookup runs asynchronously, and its result arrives on the task taken below.
-        OnSuccessListener<Location> onSuccess = new OnSuccessListener<Location>() {
+        // The same client also serves the fresh request when there is no last known location.
+        final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+        // The lookup runs asynchronously; its success is handled on the main thread.
+        Task<Location> task = client.getLastLocation();
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Location>() {
             @Override
             public final void onSuccess(Location location) {
                 if (location == null) {
                     // No last known location: request a fresh update instead
-                    SingleLocationCallback updateCallback = new SingleLocationCallback(callback);
-                    LocationRequest request = new LocationRequest();
-                    // Zero intervals and a single update ask for one fix as soon as possible, and
-                    // the request ends after it.
-                    request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(0L).setFastestInterval(0L).setNumUpdates(1);
-                    FusedLocationProviderClient updatesClient = LocationServices.getFusedLocationProviderClient(activity);
-                    // onSuccess runs on the main thread, so this is the main looper, and the fresh
-                    // fix is delivered there too.
-                    Looper looper = Looper.myLooper();
-                    updatesClient.requestLocationUpdates(request, updateCallback, looper);
+                    requestSingleFix(client, callback);
                 } else {
                     callback.onLocation(location);
                 }
             }
-        };
-        Task<Location> task = client.getLastLocation();
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccess);
+        });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public final void onFailure(Exception exception) {
@@ -63,6 +54,21 @@
     }
 
     /**
+     * Asks the given client for one fresh high-accuracy fix and hands it to the callback through
+     * SingleLocationCallback. No permission check is made here either.
+     */
+    @SuppressLint({"MissingPermission"})
+    private void requestSingleFix(FusedLocationProviderClient client, LocationCallback callback) {
+        LocationRequest request = new LocationRequest();
+        // Zero intervals and a single update ask for one fix as soon as possible, and the request
+        // ends after it.
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(0L).setFastestInterval(0L).setNumUpdates(1);
+        // The caller runs on the main thread, so this is the main looper, and the fresh fix is
+        // delivered there too.
+        client.requestLocationUpdates(request, new SingleLocationCallback(callback), Looper.myLooper());
+    }
+
+    /**
      * Empty, so an instance used as the callback drops the result.
      */
     @Override
